The close action in the top app bar is all or nothing. While the held ticket is open, the button is always shown and always clickable. Callers have no way to show it greyed out, for example while a close request is already running or the screen is read-only. Add an optional way to show the button disabled. Existing callers must keep today's enabled button unchanged.

Today the content lambda reads the ticket from `ticketState`. Only when that ticket is non-null and `isOpen()` is true does it remember an `ActionRunner` and call `ButtonKt.TextButton` with `TicketComposables.closeButton` as content. The third argument of that call is the literal `false`, but the final mask is 510. That is 0b111111110, so bits 1 through 8 are set. Under the Compose calling convention a set bit means "use the default for this parameter". Bit 2 covers `enabled`, so the `false` is ignored and the button always gets its default enabled state. There is no way from the outside to get anything but an active button, and the constructor offers no input to choose otherwise.

The option belongs with the other captured inputs, as a final `closeEnabled` field set through the constructor. The caller builds this lambda with four arguments: scope, repository, ticket number and state. So the existing four-argument constructor has to stay. It will delegate to a new five-argument one, passing `true`, which keeps every current call site compiling and behaving as before. I considered encoding "disabled" by hiding the button, which the open check already does. But that is exactly the gap: hiding and disabling are different signals to the user, and the whole point is to keep the button visible.

At the call site, the literal `false` becomes `this.closeEnabled`, and bit 2 must be cleared from the default mask so the value is actually honoured. 510 minus 4 gives 506. The `$changed` value 805306368 describes the content argument's stability, not `enabled`. Leaving the `enabled` slot at zero marks it as uncertain, so the button compares it itself and recomposes correctly when the flag differs. The flag does not go into the `keysChanged` computation. It does not affect what `ActionRunner` captures, so the remembered runner stays valid whatever the flag says, and the slot table layout is untouched. The comment above the call only describes `onClick` and the content argument. I'll extend it to mention that `enabled` now comes from the field, because otherwise a reader would still take the argument for a dead literal.

Example: an open ticket with the four-argument constructor. Before, the mask 510 defaults `enabled`, giving an enabled button. After, `closeEnabled` is `true` and mask 506 passes it through, giving the same enabled button. An open ticket built with `closeEnabled` false used to be impossible to express. Now it shows the close button disabled, and taps never reach the runner. A closed or null ticket still draws nothing in both cases, because the open check sits before any of this.

A test should cover three things. With the default constructor, an open ticket yields an enabled, clickable close button. With `closeEnabled` false, the button exists but is not enabled and clicking does not trigger the repository call. With a closed ticket, no button appears regardless of the flag.

@@ -23,12 +23,19 @@
     public final Repository repository;
     public final MutableState ticketState;
     public final int ticketNumber;
+    // When false, the close button is still shown for an open ticket but cannot be clicked.
+    public final boolean closeEnabled;
 
     public TopAppBarContent(final CoroutineScope $scope, final Repository $repository, final int $ticketNumber, final MutableState $ticketState) {
+        this($scope, $repository, $ticketNumber, $ticketState, true);
+    }
+
+    public TopAppBarContent(final CoroutineScope $scope, final Repository $repository, final int $ticketNumber, final MutableState $ticketState, final boolean $closeEnabled) {
         this.scope = $scope;
         this.repository = $repository;
         this.ticketNumber = $ticketNumber;
         this.ticketState = $ticketState;
+        this.closeEnabled = $closeEnabled;
     }
 
     @Override
@@ -67,9 +74,10 @@
                 }
                 final Function0 onClick = (Function0)value;
                 $composer.r(false);
-                // onClick goes in as the first argument, with the shared
-                // TicketComposables.closeButton as the content argument.
-                ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, TicketComposables.closeButton, $composer, 805306368, 510);
+                // onClick goes in as the first argument, closeEnabled as the enabled argument, with the shared
+                // TicketComposables.closeButton as the content argument. The default mask leaves bit 2 clear so
+                // enabled is taken from closeEnabled instead of the default.
+                ButtonKt.TextButton(onClick, null, this.closeEnabled, null, null, null, null, null, null, TicketComposables.closeButton, $composer, 805306368, 506);
             }
         }
         return Unit.INSTANCE;
